The department list only ever shows two levels. When the data contains a third level, a department whose ParDeptID points at a second-level department, grouping silently drops it: it is neither a group nor anyone's child. Those departments can then not be picked at all. Screens that receive deeper trees need a way to keep them, listed under the first-level department their parent chain leads to. Today's behaviour must stay the default, so existing screens do not change unless they ask for it. Broken chains and looping ParDeptID data must not hang or crash grouping.

groupBy makes three passes over the flat list. The first collects every non-null DeptID into a set. The second makes a department a group when its ParDeptID is empty or not in that set. The third places each department with a non-empty ParDeptID under the first group whose DeptID equals that ParDeptID, skipping the group itself. The comment on the third pass states the gap: a department whose parent is itself a child ends up in neither list. The reason is that the third pass only compares against group IDs, never against the IDs of children.

Take A (ID 1, no parent), B (ID 2, parent 1) and D (ID 4, parent 2). The set is {1, 2, 4}. Only A has an empty or unknown parent, so A is the only group. In the third pass B matches A. D's parent 2 matches no group, so D vanishes. The result is one group, A, with the single child B.

I want an opt-in switch, because the fragment already calls groupBy(datas) and must keep getting exactly what it gets today. A boolean field, mFoldDeepDeparts, defaults to false and is set through a public setFoldDeepDeparts. The setter only affects later groupBy calls. That matches how groupBy already replaces all data and leaves notifying to the caller. I considered making folding the default. It would change what existing screens show, so I keep it behind the option.

With the option on, D should follow its chain upwards. Its parent is B, and B's parent 1 is group A, so D joins A after B. To walk the chain I need to find a department by its DeptID. The first pass already loops over every department with a DeptID, so it can fill a HashMap from DeptID to department alongside the existing set. The map keeps the first department seen for each ID, which suits the third pass's "earliest wins" rule. That pass also needs the new HashMap and Map imports.

The third pass's inner loop is needed twice now: once for the direct parent and once for each ancestor. I pull it into findGroupIndex(d, parentId). It returns the first group other than d whose DeptID equals parentId, or -1. It behaves exactly like the old loop, including the early return that sends a child to the earliest of several groups with duplicate IDs. The comment about that rule moves into the helper's doc. The third pass then calls findGroupIndex with d's own ParDeptID. Only if that finds nothing and mFoldDeepDeparts is set does it call findAncestorGroupIndex. It adds d to the group's child list only when some index was found. With the option off, the outcome is identical to the old nested loop.

findAncestorGroupIndex starts from the department that d's ParDeptID names. At each step it reads that parent's own ParDeptID. An empty value means the chain ends without reaching a group, so it returns -1. Otherwise it asks findGroupIndex for a group with that ID, still excluding d. If there is none, it moves to the department mapped to that ID. A missing map entry ends the walk with -1 through the loop condition.

Looping data is the real hazard. Take X (ID 7, parent 8) and Y (ID 8, parent 7). Neither is a group, since both parents are in the set, and a naive walk from X would alternate between Y and X forever. I bound the walk by the number of known IDs, byId.size(). Without a loop every step reaches a different DeptID, so a chain that has not met a group within that many steps must be going round in circles. Here the size is 2, so X's walk visits Y and then X and stops with -1. X and Y stay out of both lists, as today. A department that names itself as parent, say ID 1 with parent 1, is caught the same way. findGroupIndex never matches d itself, and the bound stops the repeated lookups. I prefer the step bound to a visited set because it does not depend on how G1211 defines equality.

Groups themselves are never folded. A group has an empty ParDeptID, in which case the third pass skips it before any lookup. Or its ParDeptID is unknown, like C (ID 3, parent 9): the direct lookup finds no group 9, and the walk's first map lookup returns null. So the option only ever adds departments that were previously dropped. It never moves one that already had a place, and the order within each child list still follows the input order.

The comments have to stay true. The file header now says deeper departments are dropped unless the option folds them. The groupBy doc mentions the folding. The first-pass comment explains the new map. The third-pass comment says the parent-2 case is dropped only when mFoldDeepDeparts is off, and otherwise follows 2 to 1 and joins A. updateLazyChildren is untouched; it still refills one group's list in place, so a lazily loaded group simply replaces whatever folding put there.

A test should pin down several cases. With the option off, A, B and D give one group with child B only. With it on, the same input gives A with children B and D, in that order. A four-level chain with E (ID 5, parent 4) also lands under A. C with an unknown parent stays a group either way. The X and Y loop and the self-parented department return promptly and appear nowhere. With duplicate group IDs, a folded department joins the earliest matching group.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level department tree for an ExpandableListView. groupBy rebuilds two parallel
- * lists from a flat list in three passes. updateLazyChildren later refills one group's child list
- * in place. mGroups.get(i) always pairs with mChildren.get(i). groupBy does not notify the list by
- * itself, unlike updateLazyChildren.
+ * lists from a flat list in three passes; deeper departments are dropped unless
+ * setFoldDeepDeparts(true) folds them into the group their ParDeptID chain leads to.
+ * updateLazyChildren later refills one group's child list in place. mGroups.get(i) always pairs
+ * with mChildren.get(i). groupBy does not notify the list by itself, unlike updateLazyChildren.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -17,8 +18,10 @@
 import com.peldalin.selfplatform.module.net.response.G1211;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,14 +35,24 @@
 	private final Context mContext;
 	private final List<G1211> mGroups = new ArrayList<G1211>();
 	private final List<List<G1211>> mChildren = new ArrayList<List<G1211>>();
+	private boolean mFoldDeepDeparts = false;
 
 	public DepartExpandableAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * 为 true 时，父科室不是一级科室的三级及更深科室不再被丢弃，
+	 * 而是沿 ParDeptID 向上找到一级科室并作为它的子项。默认 false，只影响之后的 groupBy。
+	 */
+	public void setFoldDeepDeparts(boolean fold) {
+		mFoldDeepDeparts = fold;
+	}
+
+	/**
 	 * 按 ParDeptID 分组：ParDeptID 为空或不属于列表中任何科室的为一级科室，
-	 * 其余归到 DeptID 与其 ParDeptID 相同的一级科室下。替换原有数据。
+	 * 其余归到 DeptID 与其 ParDeptID 相同的一级科室下；开启 setFoldDeepDeparts 时，
+	 * 更深层的科室归到其祖先链上的一级科室下。替换原有数据。
 	 */
 	public void groupBy(List<G1211> departs) {
 		mGroups.clear();
@@ -49,11 +62,16 @@
 			return;
 		}
 		// The first pass collects every known DeptID, so the second pass can tell a parent outside
-		// the list from one inside it.
+		// the list from one inside it. It also maps each DeptID to its first department, so the
+		// third pass can walk up a ParDeptID chain.
 		Set<String> ids = new HashSet<String>();
+		Map<String, G1211> byId = new HashMap<String, G1211>();
 		for (G1211 d : departs) {
 			if (d != null && d.getDeptID() != null) {
 				ids.add(d.getDeptID());
+				if (!byId.containsKey(d.getDeptID())) {
+					byId.put(d.getDeptID(), d);
+				}
 			}
 		}
 		for (G1211 d : departs) {
@@ -66,21 +84,57 @@
 		}
 		// Third pass: B's parent 1 matches group A, so B becomes A's child. C's parent 9 matches
 		// no group, so C stays only a group. A department whose parent is itself a child, say
-		// parent 2, ends up in neither list.
+		// parent 2, ends up in neither list unless mFoldDeepDeparts is set; then it follows the
+		// chain 2 -> 1 and joins A as well.
 		for (G1211 d : departs) {
 			if (d == null || isEmpty(d.getParDeptID())) {
 				continue;
 			}
-			for (int i = 0; i < mGroups.size(); i++) {
-				G1211 group = mGroups.get(i);
-				if (group != d && d.getParDeptID().equals(group.getDeptID())) {
-					mChildren.get(i).add(d);
-					// The loop stops at the first match, so with duplicate group IDs the child
-					// goes to the earliest group.
-					break;
-				}
-			}
-		}
+			int index = findGroupIndex(d, d.getParDeptID());
+			if (index < 0 && mFoldDeepDeparts) {
+				index = findAncestorGroupIndex(d, byId);
+			}
+			if (index >= 0) {
+				mChildren.get(index).add(d);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first group other than d whose DeptID equals parentId, or -1. With duplicate
+	 * group IDs the earliest group wins.
+	 */
+	private int findGroupIndex(G1211 d, String parentId) {
+		for (int i = 0; i < mGroups.size(); i++) {
+			G1211 group = mGroups.get(i);
+			if (group != d && parentId.equals(group.getDeptID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks up from d's parent along ParDeptID until a parent's own ParDeptID names a group.
+	 * Returns that group's index, or -1 if the chain leaves the list, reaches an empty ParDeptID
+	 * or loops.
+	 */
+	private int findAncestorGroupIndex(G1211 d, Map<String, G1211> byId) {
+		G1211 parent = byId.get(d.getParDeptID());
+		// Without a loop every step reaches a different DeptID, so more steps than known IDs
+		// means the ParDeptID chain loops back on itself.
+		for (int steps = 0; parent != null && steps < byId.size(); steps++) {
+			String grandId = parent.getParDeptID();
+			if (isEmpty(grandId)) {
+				return -1;
+			}
+			int index = findGroupIndex(d, grandId);
+			if (index >= 0) {
+				return index;
+			}
+			parent = byId.get(grandId);
+		}
+		return -1;
 	}
 
 	/**
